The lab report login form can only be sent by tapping the save button. A user who types the password and presses Done or Enter on the keyboard gets no request. Finishing the password from the keyboard should submit the form, checked the same way as a tap.

Today onViewCreated asks for permissions and sets the note text in txtNote, and nothing more. No editor action listener is attached to edtPassword, so the keyboard action has no effect on submission. The only path to a request is the btnSave case in onViewClicked. That case runs testValidity on both fields and, if both pass, builds a SearchModel and calls the service with a LabOsrCallback. For a two-field login like this, pressing Done after the password is the expected way to send it. The user has to leave the keyboard and find the button instead.

I want the keyboard path to reuse onViewClicked(btnSave) rather than copy the validation and request code. Its switch branches on view.getId(), so passing btnSave lands in the same case. The && short-circuit, the trimming and the callback then all stay in one place. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtPassword so the keyboard shows Done whatever the layout declares. The input type that the show-password checkbox swaps in refresh() does not touch imeOptions, so toggling visibility keeps the Done action.

Hardware keyboards deliver Enter with actionId IME_NULL and a KeyEvent. I accept KEYCODE_ENTER on ACTION_DOWN only, so a single press does not submit twice. The listener returns true only when it submits and false otherwise, so other actions keep their default handling. The new code needs imports for KeyEvent and EditorInfo, and nothing outside onViewCreated changes.

Two examples. With a user ID and password that both pass testValidity, pressing Done today sends nothing. After the change it sends the same request a tap on btnSave would. If edtUserID fails its check, then before and after the change no request goes out and the password is not tested. A test should check three things. IME_ACTION_DONE and an Enter key down both lead into the btnSave branch. An Enter key up returns false. An unrelated actionId such as IME_ACTION_NEXT returns false without sending anything.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -86,6 +88,21 @@
         // Permissions are requested each time the view is created, before the note text is set.
         PermissionUtils.requestPermissions(getBaseActivity());
         txtNote.setText("Please enter User ID and Password mentioned in your lab receipt to access your L# reports");
+
+        // Finishing the password from the keyboard submits the form through the same path as
+        // tapping btnSave, so validation and the request stay in onViewClicked. A hardware Enter
+        // only submits on key down, so one press sends one request.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                onViewClicked(btnSave);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
